In the followed pages list, a row's tap and its remove button act on the index the row had when it was last drawn. If another row has just been removed, a tap can open the neighbouring group, ask to delete the wrong one, or crash past the end of the list. Taps should always concern the group the row displays, with its current index reported to the delete listener, and should do nothing when that group is no longer at the row's place. Calling removeAt with an index outside the list should be ignored instead of throwing, and only rows that exist should be refreshed.

Both click listeners are created while a row is being bound, and both capture the position argument of that bind. When the user taps, they look up data.get(position) afresh. So the position is old and the list is current, and nothing checks that the two still belong together. The lint suppression for "RecyclerView" on that parameter silences the very warning that exists for this habit.

The list does change under bound rows. The method removeAt takes an element out of data at once and then notifies, but the remaining rows are only bound again at the next layout pass. Until then their listeners hold the old numbers. A click already queued at that moment runs against the shortened list.

Take three groups with ids "10", "11" and "12" at positions 0, 1 and 2, and let removeAt(0) run. Before the next layout the row showing "11" still holds position 1, where the list now has "12". With the present lines, tapping remove on "11" calls OnCLickForDeletGroup with 1 and "12", which is a request to delete a group the user did not touch. The row showing "12" holds position 2 in a list of two, so data.get(2) throws an IndexOutOfBoundsException. The tap that opens the details screen has the same two failures.

There is a second, longer window. The row being removed normally stays on screen while it animates away, and it is not bound again. Its listener still says 0, and position 0 now belongs to "11", so a second impatient tap on remove would ask to delete the next group. For a destructive action that is the worst outcome of the lot.

The position therefore has to be asked for at tap time. The holder's getAdapterPosition does this: it takes pending removals into account and returns RecyclerView.NO_POSITION for a row that has been removed or whose place is unknown. In the example, "11" yields 0 and "12" yields 1 straight after the removal, so the delete listener receives 0 with "11" or 1 with "12". The departing row yields NO_POSITION and its tap does nothing.

The holder's position alone is not quite enough, because it only knows about changes that were announced. The backing list can be replaced, or altered directly, without a notification, and then a perfectly valid position can point at a different group from the one on screen. I want the row to remember which group it was bound to and to compare that with the entry now at its position. If they differ, or the position lies past the end of the data, the tap is ignored.

I compare group ids rather than object references. A reload probably builds fresh GroupSuggestData objects for the same groups, and a reference check would make such rows deaf until they are bound again, although the tap is perfectly meaningful. Objects.equals also copes with an id that is null on both sides, so a row without an id keeps responding as it does today.

I considered searching the whole list for the remembered id when the position does not match. That would hand the listener an index the RecyclerView does not yet agree with, and a following removeAt would announce a removal at a place where the view still has some other row. Dropping the tap is safer, and the user can simply tap again once the list has settled.

Since the listeners no longer depend on a bind, they belong in onCreateViewHolder, set once per holder. Binding then only records the group and fills the views. Reading the group once at the top of the bind also guarantees that the picture, the description, the name and the remembered group all come from the same object. The capitalisation rule for the name and the empty-name branch stay exactly as they are, and so do the intent extras "group_id" and "from".

The other half of the problem is removeAt itself. GroupSuggestions registers itself as the delete listener and later calls removeAt with an index, probably after a server has confirmed the deletion. If two removals overlap, the second index may be beyond the end by the time it arrives, and data.remove throws. With one group left, removeAt(1) crashes today; with the range check it returns and leaves the list untouched. A negative index, such as a NO_POSITION passed along, is treated the same way.

This check has a limit I should be honest about. An index that arrives late but is still within the list cannot be recognised as stale from a bare int, so it would still remove whichever row is there. Fixing that would need a removal keyed by group id and a matching change in the caller, which goes beyond what this class can do alone. I prefer to keep the signature and state the rule for out-of-range values in its comment.

The refresh after a removal is off as well. It asks for data.size() rows starting at i, which overruns the end for any i above 0. Removing index 1 of three leaves two rows, and the call announces positions 1 and 2 although only 1 exists. The right count is data.size() minus i, here 1. Removing the last row leaves nothing to refresh, so in that case no range is announced at all.

For callers the contract stays compatible. The delete listener keeps its signature, and for a settled list it gets the same position, group id and user id as before. What differs is that it may not be called when the row's group is no longer at the row's place, and that the position is the one at the moment of the tap. That deserves a short comment on the interface, because whoever implements it passes the index on.

Tests should pin down the tap between a removal and the next layout: with "10", "11" and "12", after removeAt(0), remove on the row for "11" must report 0 and "11", and the row for "10" must report nothing. Swapping in a list with other ids without notifying should silence both taps, while fresh objects with equal ids should keep them working. For removeAt, the cases are -1, an index equal to the size, the last row and a middle row, checking the announced range with an adapter data observer.

@@ -21,6 +21,7 @@
 import app.group.model.GroupSuggestData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.UiHelpers;
 
@@ -78,52 +79,98 @@
         return this.requestOptions;
     }
 
+    /**
+     * Removes the row at the given index and announces the change.
+     * An index outside the current list is ignored: the list may have become
+     * shorter between the request to delete a group and this call.
+     */
     public final void removeAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            return;
+        }
         data.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, data.size());
+        // Only the rows behind the removed one have moved
+        int moved = data.size() - i;
+        if (moved > 0) {
+            notifyItemRangeChanged(i, moved);
+        }
     }
     @Override
     public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiHelpers.inflateLayoutFromParent(parent, "parent", R.layout.page_suggestion_row, parent, false);
-        return new FollowingViewHolder(view);
+        FollowingViewHolder holder = new FollowingViewHolder(view);
+        // Set once per holder: the row's position is looked up when it is tapped
+        holder.getMainlayout().setOnClickListener((v) -> openGroup(holder));
+        holder.getRemove().setOnClickListener((v) -> requestRemoval(holder));
+        return holder;
     }
 
     @Override
     @SuppressLint("ResourceType")
-    public void onBindViewHolder(FollowingViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(FollowingViewHolder holder, int position) {
+        GroupSuggestData group = this.data.get(position);
+        holder.setGroup(group);
         if (this.context != null) {
             RequestManager requestManager = Glide.with(this.context);
-            String images = this.data.get(position).getImages();
+            String images = group.getImages();
             RequestBuilder builder = requestManager.load(images).placeholder(R.drawable.ic_profile_placeholder);
             ImageView userPic = holder.getUser_pic();
             builder.into(userPic);
         }
-        holder.getMessage().setText((data.get(position)).getDescription());
-
-        if ((data.get(position)).getName().equals("")){
-
-            holder.getPage_name().setText((data.get(position)).getName());
+        holder.getMessage().setText(group.getDescription());
+
+        String name = group.getName();
+        if (name.equals("")){
+
+            holder.getPage_name().setText(name);
         } else {
             // First letter upper case, the rest lower case
-            holder.getPage_name().setText(new StringBuilder().append((data.get(position)).getName().substring(0, 1).toUpperCase()).append((data.get(position)).getName().substring(1).toLowerCase()).toString());
-        }
-
-        holder.getMainlayout().setOnClickListener((v) -> {
-            Intent intent = new Intent(context, GroupDetails.class);
-            intent.putExtra("group_id", data.get(position).getGroupId());
-            intent.putExtra("from", "pageFollowing");
-            context.startActivity(intent);
-        });
+            holder.getPage_name().setText(new StringBuilder().append(name.substring(0, 1).toUpperCase()).append(name.substring(1).toLowerCase()).toString());
+        }
 
         holder.getFollow_btn().setVisibility(View.GONE);
 
-        holder.getRemove().setOnClickListener((v) -> {
-            if(click!=null){
-                click.OnCLickForDeletGroup(position,data.get(position).getGroupId(),data.get(position).getUserId());
-            }
-        });
-
+    }
+
+    private void openGroup(FollowingViewHolder holder) {
+        if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, GroupDetails.class);
+        intent.putExtra("group_id", holder.getGroup().getGroupId());
+        intent.putExtra("from", "pageFollowing");
+        context.startActivity(intent);
+    }
+
+    private void requestRemoval(FollowingViewHolder holder) {
+        if (click == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GroupSuggestData group = holder.getGroup();
+        click.OnCLickForDeletGroup(position, group.getGroupId(), group.getUserId());
+    }
+
+    /**
+     * Finds where the group shown by the row is in the list right now.
+     * Returns NO_POSITION if the row is on its way out, or if the list holds
+     * another group at that place because it changed without the row being
+     * bound again.
+     */
+    private int currentPosition(FollowingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compare ids, a reloaded list may hold new objects for the same groups
+        if (!Objects.equals(data.get(position).getGroupId(), holder.getGroup().getGroupId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -134,9 +181,16 @@
         return this.data.size();
     }
     public interface FollowingDeleteListener {
+         /**
+          * Called when the user asks to remove a group. The position is the
+          * group's index at the moment of the tap. Not called if the group
+          * is no longer at the place of the tapped row.
+          */
          void OnCLickForDeletGroup(int position, String id, String user_id);
     }
     public static final class FollowingViewHolder extends RecyclerView.ViewHolder {
+        // The group this row was last bound to
+        private GroupSuggestData group;
         private RelativeLayout mainlayout;
         private ImageView user_pic;
         private TextView page_name;
@@ -162,6 +216,14 @@
             this.mainlayout = (RelativeLayout)view;
         }
 
+        public final GroupSuggestData getGroup() {
+            return this.group;
+        }
+
+        public final void setGroup(GroupSuggestData group) {
+            this.group = group;
+        }
+
         public final TextView getFollow_btn() {
             return this.follow_btn;
         }
